The sync packet for dojutsu storage repeats itself. The UUID constructor assigns both fields again instead of reusing the general constructor. The client handler looks up the Minecraft instance twice and buries the apply logic under a nested player check. Flatten and deduplicate this code without changing what the packet sends or what the client does with it.

The packet has three constructors. The UUID one sets `storageKey` and `items` itself, which duplicates the body of the `(String, ItemStack[])` constructor. Its only real contribution is turning the UUID into a bare string. If a field is ever added or validated in the general constructor, the UUID path could quietly miss it. Delegating with `this(playerUUID.toString(), items)` leaves one place that fills the fields. The comment about the bare UUID form still describes the key being passed, so it stays next to that call.

In the handler, `Minecraft.func_71410_x()` is called once to schedule the task and again inside the lambda to reach `field_71439_g`. All of the container logic also sits inside an `if (player != null)` block. I capture the instance once in a local that the lambda closes over. It is effectively final, so the capture is legal. Then I turn the null check into an early `return`. The lambda stays void-compatible, so it still resolves to the `Runnable` overload of `func_152344_a`, as it does today. I keep the `instanceof ContainerWheelMenu` / else split as it is, because those two branches really are different outcomes. Merging them would only hide the choice between applying the items and parking them.

Behaviour must not move. The cache is updated before the player check in both versions. With no client player, nothing reaches `pendingData`. The wire format in `toBytes`/`fromBytes` is not touched. A test should pin the three client outcomes: no player, a wheel menu open, and another container open.

For example, take a packet with key "abc" and three stacks while no player exists. Today the cache gets "abc" and `pendingData` stays empty, and after the change the same holds, via the early return. With a player whose open container is not a `ContainerWheelMenu`, both versions update the cache and put "abc" → the three stacks into `pendingData`. The call `new PacketSyncDojutsuStorage(uuid, items)` still produces the key `uuid.toString()`.

@@ -48,8 +48,7 @@
     // Convenience constructor for owner storage
     public PacketSyncDojutsuStorage(UUID playerUUID, ItemStack[] items) {
         // A bare UUID string, the same form PacketOpenWheelMenu uses for non-foreign storage.
-        this.storageKey = playerUUID.toString();
-        this.items = items;
+        this(playerUUID.toString(), items);
     }
     
     @Override
@@ -79,24 +78,26 @@
         public IMessage onMessage(PacketSyncDojutsuStorage message, MessageContext ctx) {
             // Deferred to the client main thread, because it touches the client cache, the player
             // and the open container.
-            Minecraft.func_71410_x().func_152344_a(() -> {
+            Minecraft mc = Minecraft.func_71410_x();
+            mc.func_152344_a(() -> {
                 // Update client cache
                 ClientEnderChestCache.update(message.storageKey, message.items);
                 
                 // If we have a ContainerWheelMenu open, update it
-                EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+                EntityPlayerSP player = mc.field_71439_g;
                 // With no client player, only the cache is updated and nothing is parked.
-                if (player != null) {
-                    Container container = player.field_71070_bA;
-                    // Only a ContainerWheelMenu receives the items directly. Any other open
-                    // container leaves them in pendingData, where a later packet with the same key
-                    // overwrites them.
-                    if (container instanceof ContainerWheelMenu) {
-                        ((ContainerWheelMenu) container).setSyncedItems(message.items);
-                    } else {
-                        // 缓存数据以便容器未就绪时稍后应用
-                        pendingData.put(message.storageKey, message.items);
-                    }
+                if (player == null) {
+                    return;
+                }
+                Container container = player.field_71070_bA;
+                // Only a ContainerWheelMenu receives the items directly. Any other open
+                // container leaves them in pendingData, where a later packet with the same key
+                // overwrites them.
+                if (container instanceof ContainerWheelMenu) {
+                    ((ContainerWheelMenu) container).setSyncedItems(message.items);
+                } else {
+                    // 缓存数据以便容器未就绪时稍后应用
+                    pendingData.put(message.storageKey, message.items);
                 }
             });
             return null;
